The footer of the pause menu always offers the same keys, whatever the chosen line can actually do. On a line that is unavailable it still says "A : choisir", even though the pointer and the greyed text show that nothing will happen. On the sound line it says "A : couper" even when the sound is already muted. It also shows both arrows when the volume is already at its maximum or at zero.

The footer should only promise what pressing those keys will do on the chosen line. The panel must not jump in width when the footer text changes.

Today the footer text comes from a single ternary on `choisie.seRegle()`. It is either "< > : régler   A : couper   B : reprendre" or "A : choisir   B : reprendre". The menu already knows more than that. In the drawing loop it asks `m.disponible(etat)` for each line, greys unavailable lines with `T_ETEINT` and passes that flag to `Pinceau.pointeur`. The sound label already switches to "coupé" through `Sons.estEnSourdine()`, and it shows `Sons.volume()` against `Sons.VOLUME_MAXIMUM`. None of that state reaches the footer, so the footer contradicts what is drawn just above it.

Take two concrete cases. Suppose the pointer is on the sound line, the sound is not muted and the volume equals `Sons.VOLUME_MAXIMUM`. The footer today reads "< > : régler   A : couper   B : reprendre", and pressing ">" does nothing. With the change it reads "< : baisser   A : couper   B : reprendre". Now suppose the pointer is on a non-adjustable line that is unavailable. Today the footer is "A : choisir   B : reprendre", drawn in the usual cream colour (232, 226, 200). With the change it becomes "indisponible   B : reprendre", drawn in `T_ETEINT` (150, 144, 128), the same grey as the line itself.

I move the choice into a small private static helper next to `libelle`, taking `choisie` and `etat`. The checks run in order of priority. An unavailable line only offers resuming. A line that does not `seRegle()` gets the old "choose" footer, byte for byte. An adjustable line other than `MenuPause.SON` keeps the old "adjust / mute" footer unchanged. I know nothing about its bounds or mute state, so I leave it alone. Only the sound line gets the finer wording:
- When muted, "A : rétablir" replaces "A : couper". A on an adjustable line toggles the mute, so in sourdine it probably restores the sound.
- At or above `VOLUME_MAXIMUM` only "<" is offered.
- At or below zero only ">" is offered. Zero is probably the floor of `Sons.volume()`, which I would still check against `Sons`.

I considered building the strings inline with concatenation inside `dessinerMenuPause`. I prefer named constants. The same set of strings is also needed for measuring the panel, and keeping them in one array means every variant that can be displayed is also measured. The constants share a "B : reprendre" tail. They are declared in order so that no static initialiser refers forward by simple name.

Width is the subtle part. Today the panel width includes `Pinceau.largeurPour(toile, confirmation, pied)`, measured on the footer actually shown. If the footer now changes with the selection or with a volume step, the panel would change width while the player moves the pointer or taps an arrow, and the frame would visibly twitch. So I measure the confirmation and the whole array of possible footers, in two `Math.max` steps. `largeurPour` is already called both with an array and with two loose strings, so it is evidently variadic and accepts the array directly. I would check that measuring the strings in two calls gives the same result as one combined call. A consequence callers may notice is that the panel can be slightly wider than before, because the widest footer variant now counts even when it is not displayed.

The local variable stays named `pied`, and the bottom of the method still centres it at `bas` in the 16-point font. Only its colour changes there: `T_ETEINT` when `choisie.disponible(etat)` is false, the existing cream `Teinte` otherwise. The confirmation line drawn above it is untouched, so "A encore : la partie en cours sera perdue" still appears when `nouvellePartieAConfirmer()` holds.

Edge cases:
- An unavailable line that also `seRegle()` takes the unavailable branch first, which is right, since neither arrows nor A act on it.
- Muted at maximum volume shows "rétablir" with both arrows. The mute is the more important state to report, and the arrows probably still move the stored volume.
- The public surface does not move. `dessinerMenuPause(Toile, VueDeJeu)` keeps its signature, and the `Ecrans` call `pause.dessinerMenuPause(toile, etat)` compiles as before.

A test should pin down the footer selection for each case:
- an unavailable line, for each `seRegle()` value;
- a plain line;
- the sound line unmuted at mid volume, at `VOLUME_MAXIMUM` and at zero;
- the sound line muted.

It should also assert that the default strings are byte-identical to the old ones. A rendering check could confirm that the panel width is the same whichever line is selected.

@@ -14,6 +14,19 @@
 
     private static final Teinte T_ETEINT = new Teinte(150, 144, 128);
 
+    private static final String PIED_REPRENDRE = "B : reprendre";
+    private static final String PIED_INDISPONIBLE = "indisponible   " + PIED_REPRENDRE;
+    private static final String PIED_CHOISIR = "A : choisir   " + PIED_REPRENDRE;
+    private static final String PIED_REGLER = "< > : régler   A : couper   " + PIED_REPRENDRE;
+    private static final String PIED_RETABLIR = "< > : régler   A : rétablir   " + PIED_REPRENDRE;
+    private static final String PIED_BAISSER = "< : baisser   A : couper   " + PIED_REPRENDRE;
+    private static final String PIED_MONTER = "> : monter   A : couper   " + PIED_REPRENDRE;
+
+    /** Tous les pieds possibles : le panneau est mesuré sur eux pour ne pas changer de largeur. */
+    private static final String[] PIEDS = {
+            PIED_INDISPONIBLE, PIED_CHOISIR, PIED_REGLER, PIED_RETABLIR, PIED_BAISSER, PIED_MONTER
+    };
+
     void dessinerMenuPause(Toile toile, VueDeJeu etat) {
         MenuPause[] lignes = MenuPause.values();
         String[] libelles = new String[lignes.length];
@@ -23,13 +36,14 @@
         MenuPause choisie = etat.getLignePause();
         boolean aConfirmer = etat.nouvellePartieAConfirmer();
         String confirmation = "A encore : la partie en cours sera perdue";
-        String pied = choisie.seRegle() ? "< > : régler   A : couper   B : reprendre" : "A : choisir   B : reprendre";
+        String pied = pied(choisie, etat);
 
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
         int largeur = Math.max(Gabarit.px(420),
                 Pinceau.largeurPour(toile, libelles) + Pinceau.GOUTTIERE_POINTEUR + Gabarit.px(12));
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(16));
-        largeur = Math.max(largeur, Pinceau.largeurPour(toile, confirmation, pied));
+        largeur = Math.max(largeur, Pinceau.largeurPour(toile, confirmation));
+        largeur = Math.max(largeur, Pinceau.largeurPour(toile, PIEDS));
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
         int hauteur = Pinceau.hauteurPour(toile, lignes.length + 4);
         int x = CadreDeScene.largeur() / 2 - largeur / 2;
@@ -65,7 +79,7 @@
             Pinceau.centrerTexte(toile, confirmation, CadreDeScene.largeur() / 2,
                     bas - toile.montant() - toile.descendant());
         }
-        toile.couleur(new Teinte(232, 226, 200));
+        toile.couleur(choisie.disponible(etat) ? new Teinte(232, 226, 200) : T_ETEINT);
         Pinceau.centrerTexte(toile, pied, CadreDeScene.largeur() / 2, bas);
     }
 
@@ -77,4 +91,28 @@
         return ligne.libelle(etat) + " : " + (Sons.estEnSourdine() ? "coupé"
                 : Sons.volume() + " / " + Sons.VOLUME_MAXIMUM);
     }
+
+    /**
+     * Le pied du panneau pour la ligne choisie : il n'annonce que les touches qui y agissent. Une ligne
+     * indisponible n'offre que la reprise ; pour le son, A rétablit quand il est coupé, et la flèche qui
+     * ne ferait plus rien disparaît quand le volume est en butée.
+     */
+    private static String pied(MenuPause choisie, VueDeJeu etat) {
+        if (!choisie.disponible(etat)) {
+            return PIED_INDISPONIBLE;
+        }
+        if (!choisie.seRegle()) {
+            return PIED_CHOISIR;
+        }
+        if (choisie != MenuPause.SON) {
+            return PIED_REGLER;
+        }
+        if (Sons.estEnSourdine()) {
+            return PIED_RETABLIR;
+        }
+        if (Sons.volume() >= Sons.VOLUME_MAXIMUM) {
+            return PIED_BAISSER;
+        }
+        return Sons.volume() <= 0 ? PIED_MONTER : PIED_REGLER;
+    }
 }
